Callers pass an alert type when they build a SweetAlertDialog, and the class offers a warning type, but the argument has no effect: a warning looks like any other alert. Make the type visible. A warning should show a distinct coloured mark above the title, and errors and successes should get looks of their own, with a plain type that shows no mark. It should also be possible to read the type and to change it on an open dialog, so that a question can turn into its result. Titles, messages, buttons and click behaviour stay as they are.

The constructor takes an `alertType`, and the class publishes `WARNING_TYPE` with the description "The warning look". Nothing in the constructor turns that argument into anything on screen. The root layout gets its padding and gravity, and the first child added to it is the title. The promise is in the signature and the constant, while the look itself does not exist.

This matters because callers do use it. Several adapters build the dialog with `SweetAlertDialog.WARNING_TYPE`, one of them to ask whether to continue the previous round of answers or start again. Whoever wrote those calls asked for a warning and gets a plain box. So the fix belongs in this class, and those calls should get the warning look without being touched.

The constant has the value 3, and that has to stay, since compiled callers carry the number. I put the other types below it: `NORMAL_TYPE` is 0, `ERROR_TYPE` is 1 and `SUCCESS_TYPE` is 2. One consequence is worth stating: if some caller passes a bare 1 or 2 today, it gets a mark from now on. That is probably not the case, but a search for constructor calls that do not use the constant is cheap and worth doing.

For the look I want something the code can draw by itself, because this dialog is built entirely in code. Image files would mean one per type and per density, plus resource names this class would then depend on. The platform's own dialog icons vary between Android versions and offer no obvious success picture. A `TextView` with one white glyph on a coloured oval needs neither, and it uses the same widget the title already uses.

The glyphs need some care. A tick or cross from the symbol blocks may be missing from the fonts of older devices, where it would show as an empty box. I therefore take "!", "×" and "√", which are much more common in basic fonts, and "√" reads naturally as a tick next to Chinese text. The oval carries the colour and the glyph is always white, so the mark does not depend on the background that `WhiteDialogStyle` supplies.

Size follows from the padding that is already computed. `pad` is 16 dp in pixels, so three times `pad` gives a 48 dp circle without a second density lookup, and half of `pad` separates it from the title. The glyph is sized in dp, not in the scaled unit that `setTextSize(19)` uses for the title. The circle has a fixed size, so a glyph that grows with the system font setting could spill out of it.

Take a warning at density 2. At present `pad` is 32, and the title is the first thing under the top padding, exactly as it would be for any other type. With the new code a circle of 96 by 96 pixels comes first, orange with a white "!", followed by a 16 pixel margin and then the title. The dialog is 112 pixels taller as a result, which is the visible price of the feature.

Now take a value the class does not know, say 7. Today it is accepted and gives the plain box. I keep that: the `default` branch covers `NORMAL_TYPE` and every other number by setting the mark to `GONE`. A `GONE` child takes neither its size nor its margin in a `LinearLayout`, so the title sits where it sits now. Throwing on unknown numbers would be stricter, but it would break a call that works today for the sake of a decoration.

Changing the type later is the second half of the need. The class comment says that a button with a listener leaves the decision to that listener, and the listener is handed the dialog. A natural use is to ask first, do the work, and then show the outcome in the same window. `setAlertType` allows that, and it returns the dialog so it chains like the other setters. Without it a caller would have to dismiss one dialog and build another.

Such a listener stays installed after the switch, so the next tap on the same button reaches it again. It needs to tell the question from the result, and `getAlertType` answers that. I store the type as it was passed, including unknown values, so the getter never reports something the caller did not say.

The constructor and the setter must not drift apart, so both go through one private method, `applyAlertType`. I call that from the constructor instead of the public setter because the class is not final, and a subclass overriding the setter would otherwise run before its own fields are ready. The oval is kept in a field and only recoloured on a switch. `GradientDrawable` redraws itself when its colour changes, so an open dialog follows at once. Coming back from the plain type has to make the mark visible again, which is why `showMark` sets the visibility every time.

A mark that is only a glyph and a colour says little to someone using a screen reader, which might read "!" as nothing useful. Each type with a mark therefore also sets a short content description: 警告, 错误 or 成功. They are in Chinese like the text callers already show, and they replace each other on a switch, so an old description cannot linger after the mark has changed.

On compatibility, I use `setBackgroundDrawable` although it is deprecated, because its replacement needs API 16 and I would have to check the minimum version the app declares. The comments at the top of the class list the parts of the layout, so they have to mention the mark too. What I leave alone is the lack of scrolling in this layout: the root is a plain `LinearLayout`, and on a short landscape screen a long message has a little less room than before. That deserves a look on a small device.

A test should build the dialog with `WARNING_TYPE` and check that the first child of the root is visible and reads "!", with the title after it. It should build one with `NORMAL_TYPE` and one with 7, and check that the mark is `GONE` while `getAlertType` returns the number given. Then it should move one dialog from warning to success, to normal and to error, checking glyph, description and visibility at each step. The last move is the one that catches a mark that stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert in code as a vertical layout: a title, a message that starts hidden, and a row
- * holding a hidden cancel button beside the confirm button. Every setter returns the dialog, so
+ * Builds the alert in code as a vertical layout: a mark for the alert type, a title, a message that
+ * starts hidden, and a row holding a hidden cancel button beside the confirm button. The plain type
+ * has no mark. Every setter returns the dialog, so
  * calls can be chained before show(). Each button's click handler looks up its listener field when
  * the click happens. A listener set at any time before the click therefore takes effect, and with
  * no listener the click dismisses the dialog.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +23,23 @@
 import com.telnonix.tiKu.jiaozi.R;
 
 /**
- * An alert with a title, a message, a confirm button and an optional cancel button. A button with
+ * An alert with a mark for its type, a title, a message, a confirm button and an optional cancel
+ * button. A button with
  * no listener dismisses the dialog; with one, the listener decides.
  */
 public class SweetAlertDialog extends Dialog {
-    /** The warning look. */
+    /** The plain look, without a mark. */
+    public static final int NORMAL_TYPE = 0;
+    /** The error look: a cross on red. */
+    public static final int ERROR_TYPE = 1;
+    /** The success look: a tick on green. */
+    public static final int SUCCESS_TYPE = 2;
+    /** The warning look: an exclamation mark on orange. */
     public static final int WARNING_TYPE = 3;
+
+    private static final int ERROR_COLOR = 0xFFD93636;
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
+    private static final int WARNING_COLOR = 0xFFD97706;
 
     /**
      * The listener receives the dialog itself, so it has to call dismiss() if the dialog should
@@ -33,13 +49,19 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    private final GradientDrawable markBackground = new GradientDrawable();
+    private final TextView markView;
     private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
     private final Button cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
-
+    private int alertType;
+
+    /**
+     * @param alertType one of the _TYPE constants; any other value gives the plain look
+     */
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.WhiteDialogStyle);
         // The 16 dp padding is converted to pixels, for example 32 px at density 2.
@@ -48,6 +70,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        markView = new TextView(context);
+        // Three times the padding is 48 dp. The glyph is sized in dp as well, so that a large
+        // system font cannot push it out of the circle.
+        int markSize = 3 * pad;
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
+        markParams.bottomMargin = pad / 2;
+        markView.setGravity(Gravity.CENTER);
+        markView.setIncludeFontPadding(false);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        markView.setTypeface(Typeface.DEFAULT_BOLD);
+        markView.setTextColor(Color.WHITE);
+        markBackground.setShape(GradientDrawable.OVAL);
+        // The newer setBackground needs API 16.
+        markView.setBackgroundDrawable(markBackground);
+        root.addView(markView, markParams);
         titleView = new TextView(context);
         titleView.setTextSize(19);
         root.addView(titleView);
@@ -68,6 +105,7 @@
         confirmButton.setText("确定");
         buttons.addView(confirmButton);
         root.addView(buttons);
+        applyAlertType(alertType);
         setContentView(root);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +131,44 @@
         });
     }
 
+    /** Changes the look. This also works while the dialog is showing. */
+    public SweetAlertDialog setAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    /** Returns the type as it was last given, even if it is none of the _TYPE constants. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        switch (type) {
+            case ERROR_TYPE:
+                showMark("×", "错误", ERROR_COLOR);
+                break;
+            case SUCCESS_TYPE:
+                showMark("√", "成功", SUCCESS_COLOR);
+                break;
+            case WARNING_TYPE:
+                showMark("!", "警告", WARNING_COLOR);
+                break;
+            default:
+                // NORMAL_TYPE and unknown values: a GONE mark takes no space above the title.
+                markView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMark(String glyph, String description, int color) {
+        markView.setText(glyph);
+        // Screen readers get a word instead of the bare glyph.
+        markView.setContentDescription(description);
+        markBackground.setColor(color);
+        markView.setVisibility(View.VISIBLE);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleView.setText(text);
         return this;
